The tips screen opens slowly because its text is very long. The whole Arabic text goes to the text view in onCreate, so the first frame has to measure every line of it on the main thread. The same work can come back when the native ad arrives and the screen is laid out again. Measuring that text should move off the main thread on platform versions that support it, and the text must still show whether or not an ad loads. Older devices should behave exactly as they do today.

Today onCreate looks up the text view `affich` and calls setText with one long string literal: a few dozen tips with many line breaks, all in right-to-left script. That string is stored right away, but the costly part comes on the first measure pass. There the TextView builds its layout by measuring the glyph widths of the whole text and breaking it into lines. All of that happens on the main thread, in the same stretch in which the activity also shows the interstitial and starts AppLovin initialization. The work grows with the length of the text, and this screen exists only to show that text, so the cost is paid every time the user opens it from MainActivity.

There is a second cost as well. When onNativeAdLoaded runs, it calls removeAllViews and addView on the native ad container. That probably sends a layout request up the view tree, and the text view's layout may be rebuilt then too. With a plain String every such rebuild measures the glyphs again. So the text is not measured only once.

The platform has a tool for exactly this. Since Android 9, PrecomputedText holds a text together with its measured glyph widths. It can be built on any thread from a PrecomputedText.Params, and a TextView given a PrecomputedText reuses those measurements instead of measuring again. Line breaking for a given width is still done in the view, but the expensive shaping and measuring moves to a background thread and is kept for later layout passes.

I want the change small at the call site. The literal is one enormous line, and I do not want to touch it. So I keep the expression `.setText("…")` and only change its receiver. The receiver becomes a small private static nested class that holds the TextView and has its own setText(CharSequence). The literal and the way the call reads stay as they are. The nested class is static so it keeps no reference to the activity beyond the view it was given.

Inside, setText checks Build.VERSION.SDK_INT. Below Build.VERSION_CODES.P it calls textView.setText(text) directly, which is exactly today's behaviour. From P on it calls a separate method marked @TargetApi(P), so lint can see that the API-28 calls are reached only after the version check. That method reads textView.getTextMetricsParams() on the main thread, because a view should only be queried there. It then hands the text and the params to a background executor. There PrecomputedText.create(text, params) runs, and the result goes back to the main thread.

For the background work I use one static single-thread executor, Executors.newSingleThreadExecutor(), shared by all instances of the activity. Creating a thread per onCreate would add its own cost to the path I am trying to make cheaper. One thread is enough because each instance submits a single job. AsyncTask is deprecated and the file already uses plain anonymous classes, so an ExecutorService with anonymous Runnables fits the style. The imports needed are java.util.concurrent.ExecutorService and Executors.

Getting the result back is a question of threads. View.post is documented as safe from another thread only once the view is attached. The job may well finish before the first frame, when the view is not attached yet. So the helper creates a Handler on Looper.getMainLooper() in its constructor and posts through that. That needs android.os.Handler and android.os.Looper, next to android.os.Build and android.text.PrecomputedText. Setting text on a view that is not attached yet is fine. If the activity has been destroyed meanwhile, the late setText only touches a detached view and does no harm.

The main risk is a parameter mismatch. TextView.setText rejects a PrecomputedText whose params do not fit the view's current text settings, and it throws an IllegalArgumentException. The params are captured in onCreate, before the view is attached. The text direction heuristic depends on the resolved layout direction, and that is probably only final after attachment. For this right-to-left text in a right-to-left locale the params may therefore differ by the time the result arrives. Font scale or style changes in between would do the same. So the posted Runnable compares the captured params with textView.getTextMetricsParams() using Params.equals. If they match, it sets the PrecomputedText. If not, it sets the plain text, which is what happens today. The screen cannot crash on a mismatch, and at worst it does the main-thread measurement it does now.

One behavioural difference remains, and I accept it. On Android 9 and later, if the first frame is drawn before the background job ends, that frame shows the text view empty, and the text appears a moment later. The comment above the call says the text "is set at once, so it shows even if no ad ever loads". I reword it: the text is handed over at once, and it still does not depend on the ad in any way. The class header comment says onCreate "fills the text view without waiting for either". I reword that too, so it says the text is measured on a background thread from Android 9 on and applied when ready.

Two examples. A device on API 26 opens the screen: SDK_INT is below P, so setText(text) runs synchronously in onCreate, the same as now, and the first frame measures the text on the main thread as before. A device on API 29 in a left-to-right locale: onCreate reads the params, queues the job and returns, and the main thread draws the first frame without measuring the tips. The worker builds the PrecomputedText. The posted Runnable finds the params equal and sets it. When the ad later arrives and the container relayouts, the view reuses the stored measurements.

Now the API 29 device in a right-to-left locale where the direction heuristic resolves differently after attachment. The equality check fails, and the plain String is set on the main thread. The result matches today, except that the text is set one message later. That is not worse than the present code, and on most devices it probably will not happen at all.

I deliberately leave the ad code alone. createNativeAd, loadNativeAd, createNativeAdView and onDestroy keep their behaviour, and the interstitial and SDK initialization in onCreate stay in the same order. I also leave onConfigurationChanged as it is. The orientation stays locked, and any config change that alters text params is covered by the equality check. Nothing about the activity's name or launch changes, so MainActivity still starts point8 the same way and its test still sees the same class name.

A test should pin down both branches. Under Robolectric at SDK 27, the text view's text should equal the literal right after the activity is created. At SDK 28 or higher, after the shared executor has finished and the main looper has been idled, the text view's text should be a PrecomputedText whose toString equals the literal. A third case should change the view's text size between creation and idling. It should then find the plain text set without any exception, so the fallback branch is covered.

I also checked that the call-site trick compiles. `new PrecomputedTextSetter(textView)` followed on a later line by `.setText("…");` is a method call on a class instance creation expression, and that is a valid expression statement. The helper's setText accepts a CharSequence, so the String literal binds to it directly. The local `textView` stays final and is used only to build the helper, which reads cleanly enough for the next person who opens the file.

@@ -1,17 +1,24 @@
 /*
  * Shows a portrait-only screen with a long fixed Arabic text, and places ads around it through the
  * AppLovin MAX SDK. onCreate first shows a prepared interstitial if one is ready, then sets
- * AppLovin's mediation provider and initializes the SDK, and fills the text view without waiting
- * for either. When initialization finishes, createNativeAd builds the loader, attaches a listener
+ * AppLovin's mediation provider and initializes the SDK, and hands the text to the text view without
+ * waiting for either; from Android 9 on, the text is measured on a background thread and applied
+ * once ready, so the main thread does not measure it while the screen opens. When initialization
+ * finishes, createNativeAd builds the loader, attaches a listener
  * and loads an ad into a view built by createNativeAdView. The two fields share the native ad's
  * lifetime between the load callback and onDestroy.
  */
 package com.bralenor.kayfaosidozawji;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.PrecomputedText;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +33,9 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class point8 extends Activity {
     /**
      * Null until the SDK initialization callback runs createNativeAd; after that it is reused for
@@ -37,6 +47,11 @@
      * value implies nativeAdLoader is non-null.
      */
     private MaxAd maxNativeAd;
+    /**
+     * Measures long text off the main thread. One shared thread is enough, since each screen hands
+     * it a single text, and it keeps repeated openings of the screen from starting new threads.
+     */
+    private static final ExecutorService TEXT_LAYOUT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +80,12 @@
                     }
                 });
 
-        // The text is set at once, so it shows even if no ad ever loads.
+        // The text is handed over at once, so it shows even if no ad ever loads. It is long enough
+        // that measuring its lines on the main thread delays the first frame and later layout
+        // passes, so it goes through PrecomputedTextSetter, which measures it in the background
+        // where the platform supports that and sets it directly otherwise.
         final TextView textView = findViewById(R.id.affich);
-        textView
+        new PrecomputedTextSetter(textView)
 
                 .setText("*لا تطارديه باتصالاتك، فأحيانًا يتعمد الرجل عدم الاتصال ليرى ماذا ستفعلين.\n* إن أظهرت اعتمادك التام عليه، فسيبعده ذلك تمامً، بينما يحفزه العكس.\n كوني مستقلة ماديًا قدر الاستطاعة، ولو بعمل يدوي بسيط أو بعمل من المنزل.\n*أهم عوامل الاستقلال هو الاستقلال العاطفي، أشعريه أنكِ تختارين قربه و ترتاحين إليه، لكنك تستطيعين العيش دونه.     \nكيف تنظرين إلى نفسك؟ تأكدي أنه سينظر النظرة نفسها إليكِ، أنتِ جوهرة ثمينة، انظري لنفسك هكذا و سيسعى هو لاقتنائها.   \n* قد يسعى المرء وراء حلم ثم ينصرف عنه عندما يوشك أن يناله، فتأكدي أنه حلمك.  \n* لا تظهري عنادًا في غير موضعه، و لا تتشبثي برأيك ثم تستسلمي إن كان رأيك صوابا، فالرجل يعرف المرأة التي تستسلم في اللحظة الأخيرة.     * كلما كنتِ كثيرة المطالب، أثار ذلك استياءه، دعيه يعطي ما يريد، و راقبي شخصيته.\nم*امنحيه حريته و لا تطارديه، و تأكدي أنكِ إن فعلت فسيسعى هو للتقرب منكِ، و إلا فسيخشى كثيرًا على حريته. \n* في فترة التعارف و الخطوبة لا تكوني سهلة المنال و لا حتى بلمسة يد.     * العلاقة الحميمة ليست دومًا مرادفا للحب عند الرجال. \n*عند اشتعال الرغبة في العلاقة الحميمة لا يستطيع الرجل التفكير بوضوح، بينما ينعكس الأمر بعدها و تعاني المرأة من عدم وضوح التفكير، لا تحدثيه بشيء وقتها و لا بعدها. \n* لا تتهربي من العلاقة الحميمة في اللحظة الأخيرة، إن لم ترغبي فيها اعتذري من البداية بلطف.\n* لا تتنافسي مع أخرى فأنتِ تهيني نفسك.   \n* يحترم الرجل المرأة التي تتكلم بإيجاز لأنها اللغة التي يستخدمها مع أصدقائه.  \n* كوني سعيدة و حرة و اتركي له حريته دون أي يتنصل من أعبائه، حينها سيشعر كم هو محظوظ.  \n*لا تغيري من نفسك لتكسبي إعجابه، أو لتكوني على قدر معاييره في المرأة، كوني نفسك و تذكري أنه من الأفضل ألا تنالي الإعجاب، على أن يعجب بك الآخرون لما ليس فيك. \n* لا تجعليه يسلم أنكِ دوما طوع بنانه، و تمنعي. لأنه وقتها سيصبح هو المطارد. \n* لا تكثري الحديث عن توترك و قلقك و ضيقك، فسيفهم ذلك تعبيرًا عن عدم سعادتك و عدم شعورك بالأمان. \n* إجباره على الحديث طيلة الوقت عن المشاعر  سيجعل منكِ في نظره إنسانة كثيرة المطالب كئيبة، و قد يهرب لأخرى أكثر مرحًا.   \n* يحاول الرجل دوماأ ن يعاملك في البداية كصديق، لأنه لا يريد أن يظهر مدى حاجته للحب و ضعفه من الوحدة.\n* اجعلي عنصر المفاجأة أساسيا في حياتكما، و في غرفة النوم أيضا، فهو يزيد من الشوق و القرب.\n* غيري من نفسك و من طريقتك في التعامل معه، و من ملابسك و زينتك، بل حتى من أساليب التعبير عن الحب و الاشتياق حتى في غرفة النوم، فالتجديد أمر مهم. \n* اظهري بوضوح عدم تقبلك لأي نوع من أنواع إساءة المعاملة، لا تتقبلي سوى الاحترام و التقدير.  \n* جمالك ليس هو رأس مالك، الاستقلالية و الاحترام و الروح الجميلة و العقلية الواعية هي ما تظهر من خلف قناع الجمال، و كما تقول صوفيا لورين.. الجمال هو ما تشعرين به داخلك، و ينعكس في عينيك و ليس شكلك الخارجي، كوني سعيدة تكوني أجمل. \n* لا تمنحيه جائزة عن خطأ اقترفه في حقك أبدًا، و لا تتسامحي سريعا. \n* كوني سعيدة ضحوكة واثقة من نفسك، و لا تجعلي رأي الآخرين يضعف من ثقتك بنفسك إلا من حمل لكِ نصيحة صادقة.\n* لا تجعلي من نعم إجابتك الدائمة، فينظر إليكِ على أنكِ ضعيفة لا رأي لكِ، و لا تكن لا هي إجابتك فينظر إليكِ على أنكِ عنيدة، كوني متعقلة لطيفة موضوعية.   \n* كوني مستقلة في التفكير و الآراء و تجاهلي من يحاول وضعك في قالب محدود.  \n* الأقوياء لا يظهرون رغبتهم في كسب الاحترام، لكنهم لا يقبلون مجالسة من لا يحترمهم. \n* في العلاقات العاطفية لا يوجد أكثر جاذبية من المرأة الواثقة من نفسها.\n* لا يتزوج الرجل من المرأة المثالية، و لكن من المرأة المثيرة المشوقة الممتعة. \n* إذا كان الرجل شغوفًا بامرأة يحبها، فسيخصص لها كل وقت يمكنه منحها و يهتم بها و يفعل ما يسعدها، و كلما أسعدك ذلك، شعر هو بمزيد من النجاح و الأمان و الاستقرار.  \n* أغلب الرجال أطفال أنانيون، لا يفكرون سوى في سعادتهم.     \n* تظاهري بالثقة فيه حتى يثبت لكِ عكس ذلك، فالمتهم بريء حتى تثبت إدانته، لكن لا تثقي فيه تمامًا حتى تدرسيه بعمق.   \n*أساس النجاح في الحب ليس في المظهر، و إنما في طريقة التعامل و أسلوب التفكير.     \n* أفضل ما في الإنسان كرامته، فلا تتخلي عنها باسم الحب دون كبر أو اعتداد بغيض. " );
 
@@ -80,6 +98,56 @@
         // Portrait is requested again whenever the configuration changes, for example when the
         // device is rotated.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Sets a long text on a TextView without measuring it on the main thread. From Android 9 on the
+     * text is turned into a PrecomputedText on TEXT_LAYOUT_EXECUTOR, using the view's own text
+     * parameters, and the result is posted back to the main thread; older versions set the text
+     * directly, as before.
+     */
+    private static final class PrecomputedTextSetter {
+        private final TextView textView;
+        private final Handler mainHandler;
+
+        PrecomputedTextSetter(final TextView textView) {
+            this.textView = textView;
+            this.mainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        void setText(final CharSequence text) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                setPrecomputedText(text);
+            } else {
+                textView.setText(text);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.P)
+        private void setPrecomputedText(final CharSequence text) {
+            // The parameters are read here, on the main thread, because the view should only be
+            // queried there; the background thread works on them alone.
+            final PrecomputedText.Params params = textView.getTextMetricsParams();
+            TEXT_LAYOUT_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final PrecomputedText precomputedText = PrecomputedText.create(text, params);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // If the view's text settings changed while measuring, for example once
+                            // its text direction is resolved, the view would reject the measured
+                            // text, so the plain text is set instead.
+                            if (params.equals(textView.getTextMetricsParams())) {
+                                textView.setText(precomputedText);
+                            } else {
+                                textView.setText(text);
+                            }
+                        }
+                    });
+                }
+            });
+        }
     }
 
     void createNativeAd() {
